On the user's own follow page, the follow list and the recommendation grid do not keep up with each other. Following someone in the grid changes only the grid's button. The list never gains that player, not even after following them from their profile, and a player shown in both places can show opposite buttons.

A follow or unfollow should show in both places at once, always on the player concerned, without moving the grid off its page after a tap. Newly followed players join the end of the list; unfollowed ones keep their row. Another player's list must never gain rows.

I start from what happens on a successful tap today. Both adapters have their own follow method, and on success each flips the flag of items.get(position) and calls its own notifyDataSetChanged. Nothing in that success path reaches the other adapter or the activity's two lists as such. So the effect of a tap stops at the adapter that received it.

For the signed-in user this is the most visible gap on the page. Say mPlayerList holds A and B, both followed, and the grid page holds C, D and E, none followed. Tapping follow on C flips the item at position 0 of the grid to true, and C's button changes. mPlayerList still holds A and B, so the follow list still has two rows although the user now follows three people.

The return from a profile has a related gap. onActivityResult walks mPlayerList and mRecommendPlayerList and flips every entry whose did matches. If the user opens D from the grid and follows D there, D's flag in the recommendations becomes true, but no entry in mPlayerList matches, so the list handed to setData is unchanged. The information is there; nobody turns it into a row.

The same player can also sit in both lists. The two lists probably come from separate responses, so they would hold separate Player objects, and a tap in one place leaves the other object's flag alone. From then on the two flags disagree, and flipping each of them after a profile visit keeps them disagreeing.

I want one place in the activity that takes a player and the resulting state and brings both lists in line. applyFollowState does that: it sets the flag on the given player, sets the same value on every match in both lists through markFollowed, and appends the player to mPlayerList if they are followed and have no row there yet. Both adapters and onActivityResult go through it, so the three ways of changing a follow cannot drift apart.

The important choice is to set a value and not to toggle. When C is appended, the very same object sits in both lists. With the present two loops, a later unfollow of C from the profile would flip C to false in the first loop and back to true in the second, and the button would end up wrong. With the new code the target is computed once, as the opposite of C's current flag, and writing false twice is harmless.

I considered simply requesting the follow list again after every success. That would also pick up the new player, but it costs another round trip per tap, and an unfollowed player would probably vanish from the list immediately. Today an unfollowed row stays with its flag turned off, which lets the user undo a slip. The Player object from the grid is the same type as a list row, so it can be appended as it is.

Appending at the end is deliberate. Rows already on the page keep their order, and I don't have to guess how the server sorts the list. If C is unfollowed and followed again, markFollowed finds the existing row and reports it, so C isn't added a second time. A player without a did is never appended, because there would be no way to recognise that row later.

The append has to depend on userSwitch. On someone else's page the list says whom that person follows, and the user's own follow must not add a row there. The recommendations are probably not loaded for such a page, but the activity can be reused with a new intent, so older recommendations may still be in memory. Checking the flag directly is safer than relying on that list being empty. Matching rows on that page still get their flag set.

The position argument has to go as well. The present comment admits that flipping by index assumes the row still holds the same player when the reply arrives. In the grid, position indexes the current page, so if the user moves to another page before the reply, the wrong player is marked, or the index is out of range when the new page is shorter. The listeners already capture the player, so I pass that through to follow and let it identify the row. The request still receives the same did.

Refreshing differs between the two routes. After a tap, onFollowChanged calls setData with mPlayerList, which the list needs because its adapter works on its own copy of the items, and then only notifies the grid's adapter. The grid's items are the objects just marked, so a redraw is enough and the current page stays up. In onActivityResult I leave the two closing calls as they are, including setRecommendData with its return to the first page; that is existing behaviour for a profile visit.

For the profile route I need a single starting state when the player is in both lists. findPlayer looks in mPlayerList first and then in the recommendations, and the opposite of that flag is applied everywhere. If nothing matches, for example when the result carries no intent and did is the empty string, no flag changes and the lists are refreshed as now. If two copies had ever disagreed, the follow list decides, and afterwards they agree.

What surrounds the screen does not need to move. ChatDetailAdapter and GLLayout_Mine both open it with an ordinary Intent for FollowListActivity, and no extra is added or renamed. The toast and the reward claim after a success keep their place and their conditions. The comments that describe index flipping and the old flipping of both lists do need correcting, since they would no longer be true.

A test should pin down the combinations. On the user's own page, following C must give A, B, C with C followed in both places; unfollowing C must leave three rows with C's flag false in both; following again must still give three rows. The same sequence through a profile result must end the same way, which catches a double flip on the shared object. On another player's page the row count must stay fixed. One more case should turn the grid page before the reply and check that only the tapped player changes.

@@ -4,8 +4,9 @@
  * compares it with the stored umid to set userSwitch. It then requests the follow list, and also
  * the recommendations when the list is the user's own. Responses fill mPlayerList and
  * mRecommendPlayerList, which setData and setRecommendData push into the two adapters. Follow and
- * unfollow taps send a request, flip the tapped player's followFlag on success and may claim a
- * task reward; returning from a player's profile flips matching players in both lists.
+ * unfollow taps send a request, carry the new followFlag to both lists on success and may claim a
+ * task reward; returning from a player's profile updates both lists too. On the user's own list a
+ * newly followed player without a row is added at the end.
  */
 package com.raldador.youzi.activity;
 
@@ -64,8 +65,9 @@
     private int listsPosition = 0;
 
     /**
-     * MyAdapter.setItems copies these Player references into its own list, so a followFlag flipped
-     * through the adapter also shows up here and is seen by onActivityResult.
+     * MyAdapter.setItems copies these Player references into its own list, so rows added here show
+     * up only after setData. applyFollowState may append a recommended player, in which case the
+     * same Player object sits in both lists below.
      */
     private ArrayList<PlayerList.Player> mPlayerList = new ArrayList<>();
     private ArrayList<PlayerList.Player> mRecommendPlayerList = new ArrayList<>();
@@ -203,6 +205,63 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called by both adapters once a follow or unfollow tap has succeeded. The grid is only
+     * redrawn and not rebuilt, so it stays on the page the user is looking at.
+     */
+    private void onFollowChanged(PlayerList.Player player) {
+        applyFollowState(player, !player.isFollowFlag());
+        setData(mPlayerList);
+        mRecommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the player the same followFlag in both lists. The value is set and never toggled,
+     * because one Player object can sit in both lists. Views are left to the caller.
+     */
+    private void applyFollowState(PlayerList.Player player, boolean followed) {
+        player.setFollowFlag(followed);
+        String did = player.getDid();
+        boolean listed = markFollowed(mPlayerList, did, followed);
+        markFollowed(mRecommendPlayerList, did, followed);
+        // Only the user's own list gains rows; another player's list shows whom that player
+        // follows. An unfollowed player keeps the row, so the tap can be undone.
+        if (userSwitch && followed && did != null && !listed) {
+            mPlayerList.add(player);
+        }
+    }
+
+    /**
+     * Sets followFlag on every player with this did and tells whether there was one.
+     */
+    private boolean markFollowed(List<PlayerList.Player> players, String did, boolean followed) {
+        boolean found = false;
+        for (PlayerList.Player p : players) {
+            if (p.getDid() != null && p.getDid().equals(did)) {
+                p.setFollowFlag(followed);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Looks in the follow list first, then in the recommendations; null when neither has the did.
+     */
+    private PlayerList.Player findPlayer(String did) {
+        for (PlayerList.Player p : mPlayerList) {
+            if (p.getDid() != null && p.getDid().equals(did)) {
+                return p;
+            }
+        }
+        for (PlayerList.Player p : mRecommendPlayerList) {
+            if (p.getDid() != null && p.getDid().equals(did)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     private void setRecommendData(List<PlayerList.Player> data) {
         // Drop the current user from the recommendations
         Iterator<PlayerList.Player> iterator = data.iterator();
@@ -237,18 +296,11 @@
             if (data != null) {
                 did = data.getStringExtra("playerId");
             }
-            // Each matching player in either list has its followFlag flipped whenever the request
-            // code matches, whatever resultCode is; a player present in both lists is flipped in
-            // each.
-            for (PlayerList.Player p : mPlayerList) {
-                if (p.getDid() != null && p.getDid().equals(did)) {
-                    p.setFollowFlag(!p.isFollowFlag());
-                }
-            }
-            for (PlayerList.Player p : mRecommendPlayerList) {
-                if (p.getDid() != null && p.getDid().equals(did)) {
-                    p.setFollowFlag(!p.isFollowFlag());
-                }
+            // A returned player id means the follow state changed, whatever resultCode is. The
+            // new state is worked out once and then applied to both lists.
+            PlayerList.Player changed = findPlayer(did);
+            if (changed != null) {
+                applyFollowState(changed, !changed.isFollowFlag());
             }
 
             setData(mPlayerList);
@@ -308,10 +360,9 @@
             holder.followEachOther.setVisibility(View.GONE);
             holder.followGroup.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> openPlayerInfo(player, v));
-            // Listeners are reset on every bind so they capture this row's player and its
-            // bind-time position, which follow later uses as an index.
-            holder.follow.setOnClickListener(v -> onFollowClick(player, position, v));
-            holder.alreadyFollow.setOnClickListener(v -> showUnfollowDialog(player, position, v));
+            // Listeners are reset on every bind so they capture this row's player.
+            holder.follow.setOnClickListener(v -> onFollowClick(player, v));
+            holder.alreadyFollow.setOnClickListener(v -> showUnfollowDialog(player, v));
         }
 
         @Override
@@ -323,22 +374,22 @@
          * The positive button runs the same request as a follow tap; the negative button has no
          * listener.
          */
-        private void showUnfollowDialog(PlayerList.Player player, int position, View v) {
+        private void showUnfollowDialog(PlayerList.Player player, View v) {
             new MyAlertDialog.Builder(context)
                     .setCancelable(false)
                     .setTitle("确认不再关注？")
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("确认", v1 -> confirmUnfollow(player, position, v1))
+                    .setPositiveButton("确认", v1 -> confirmUnfollow(player, v1))
                     .build()
                     .show();
         }
 
-        private void confirmUnfollow(PlayerList.Player player, int position, View v) {
-            follow(player.getDid(), position);
-        }
-
-        private void onFollowClick(PlayerList.Player player, int position, View v) {
-            follow(player.getDid(), position);
+        private void confirmUnfollow(PlayerList.Player player, View v) {
+            follow(player);
+        }
+
+        private void onFollowClick(PlayerList.Player player, View v) {
+            follow(player);
         }
 
         private void openPlayerInfo(PlayerList.Player player, View v) {
@@ -349,10 +400,10 @@
 
         /**
          * Follow and unfollow share this one request. The reply is not checked for which one
-         * happened; on success the local followFlag at position is simply flipped.
+         * happened; on success the player's local followFlag is taken to have switched.
          */
-        private void follow(String did, int position) {
-            HttpMethods.getInstance(4).getDetailById( did,
+        private void follow(PlayerList.Player player) {
+            HttpMethods.getInstance(4).getDetailById(player.getDid(),
                     new ProgressSubscriber<>(context,new RequestCallback<ResultOnly>() {
                         @Override
                         public void onNext(ResultOnly result) {
@@ -360,10 +411,9 @@
                                 CommonUtils.syncAccountState(result.getCommon(), context);
                             }
                             CommonUtils.showToast("操作成功");
-                            // Flipping by index assumes the row at position still holds the same
-                            // player when the reply arrives.
-                            items.get(position).setFollowFlag(!items.get(position).isFollowFlag());
-                            notifyDataSetChanged();
+                            // The recommendation grid may show the same player, so both lists are
+                            // updated.
+                            onFollowChanged(player);
                             // Once taskType is known, a reward is claimed on every successful
                             // follow or unfollow, not just the first.
                             if (taskType != -1) {
@@ -440,8 +490,8 @@
                 holder.alreadyFollow.setVisibility(View.GONE);
             }
             holder.itemView.setOnClickListener(v -> openPlayerInfo(player, v));
-            holder.follow.setOnClickListener(v -> onFollowClick(player, position, v));
-            holder.alreadyFollow.setOnClickListener(v -> showUnfollowDialog(player, position, v));
+            holder.follow.setOnClickListener(v -> onFollowClick(player, v));
+            holder.alreadyFollow.setOnClickListener(v -> showUnfollowDialog(player, v));
 
         }
 
@@ -450,22 +500,22 @@
             return items.size();
         }
 
-        private void showUnfollowDialog(PlayerList.Player player, int position, View v) {
+        private void showUnfollowDialog(PlayerList.Player player, View v) {
             new MyAlertDialog.Builder(context)
                     .setCancelable(false)
                     .setTitle("确认不再关注？")
                     .setNegativeButton("取消", null)
-                    .setPositiveButton("确认", v1 -> confirmUnfollow(player, position, v1))
+                    .setPositiveButton("确认", v1 -> confirmUnfollow(player, v1))
                     .build()
                     .show();
         }
 
-        private void confirmUnfollow(PlayerList.Player player, int position, View v) {
-            follow(player.getDid(), position);
-        }
-
-        private void onFollowClick(PlayerList.Player player, int position, View v) {
-            follow(player.getDid(), position);
+        private void confirmUnfollow(PlayerList.Player player, View v) {
+            follow(player);
+        }
+
+        private void onFollowClick(PlayerList.Player player, View v) {
+            follow(player);
         }
 
         private void openPlayerInfo(PlayerList.Player player, View v) {
@@ -476,8 +526,8 @@
             startActivityForResult(intent, 1663);
         }
 
-        private void follow(String did, int position) {
-            HttpMethods.getInstance(4).getDetailById(did,
+        private void follow(PlayerList.Player player) {
+            HttpMethods.getInstance(4).getDetailById(player.getDid(),
                     new ProgressSubscriber<>(context,new RequestCallback<ResultOnly>() {
                         @Override
                         public void onNext(ResultOnly result) {
@@ -485,10 +535,9 @@
                                 CommonUtils.syncAccountState(result.getCommon(), context);
                             }
                             CommonUtils.showToast("操作成功");
-                            // position indexes the current page, not the whole recommendation
-                            // list.
-                            items.get(position).setFollowFlag(!items.get(position).isFollowFlag());
-                            notifyDataSetChanged();
+                            // The grid may have moved to another page by now, so the tapped player
+                            // is passed on and not a row index.
+                            onFollowChanged(player);
                             if (taskType != -1) {
                                 mTaskUtil.claimReward(taskType, -1, 0L);
                             }
